The login button's loading state is fragile. If the button is disabled while its spinner is running, it can never leave loading: the spinner stays, and isEnabled keeps reporting false. Enabling or disabling it during loading swaps in the wrong background behind the spinner. Toggling an icon during loading shows it next to the spinner. When loading ends, hidden icons come back collapsed instead of keeping their space, so the label shifts. The inner layout is always forced to wrap its content instead of returning to its inflated size. Loading and enabled should be independent states that always restore cleanly.

Today `setLoading` starts with `if(!enabled){return false;}`. That refuses to start loading on a disabled button, which is what callers expect. It also refuses to stop loading. Take a button that is enabled, gets `setLoading(true)`, and then gets `setEnabled(false)` before the work finishes. The following `setLoading(false)` returns false without touching anything. The spinner keeps showing. The inner layout stays a 150-pixel square. `isEnabled` answers `enabled && progressbarButton.getVisibility() == View.GONE`, which is false, and it stays false even after `setEnabled(true)` until someone calls `setLoading(false)` a second time. In the login activity, `setEnabled` is driven by the text fields while `setLoading(loginInProgress)` decides the field state, so the two setters can interleave.

`setEnabled` has the mirror problem. It always calls `layoutButton.setBackgroundResource` with either `login_button_efect` or `badge_gray_2_outline`. During loading the background should be `circle_blue`, so any enable change in that window paints a button background onto the spinner's circle. `setIconLeft` and `setIconRight` likewise write the icon visibility straight away, so an icon can appear next to the spinner.

There is also the restore path itself. Leaving loading sets the icons to `VISIBLE` or `GONE`. The doc comment on `setIconLeft` explains that `INVISIBLE` is used so the label does not shift. After a single loading round trip a hidden icon has gone from `INVISIBLE` to `GONE`, and the label moves. Concretely, with the defaults from the attributes (left icon false, right icon true), the left icon starts `INVISIBLE`. After `setLoading(true)` and then `setLoading(false)`, it ends up `GONE`. The width and height of `layoutButton` are reset to `LayoutParams.WRAP_CONTENT` rather than to whatever the inflated layout declared.

The root cause is that loading is not a state of its own. It is inferred from the spinner's visibility, and every setter writes the views directly without knowing about the other state. So I want an explicit `loading` field, and every visual decision should derive from `enabled`, `loading` and the remembered icon flags.

In `setLoading` I only keep the guard for the case it makes sense for: `if(loading && !enabled){return false;}`. Leaving loading is always allowed. The return value is unchanged for every call: starting on a disabled button still gives false, starting on an enabled one gives true, and stopping gives false. So `passwordAcount.setEnabled(!buttonLogin.setLoading(loginInProgress))` and `employeeId.setEnabled(!buttonLogin.setLoading(false))` behave as before.

A call that asks for the state the button is already in returns that state immediately, unless it asks to start loading on a disabled button. The login activity calls `setLoading(loginInProgress)` twice in a row, and the second call has nothing to do.

I considered letting `setEnabled(false)` end loading on its own. I rejected it: the caller still owns the operation and will call `setLoading(false)` when it finishes, so silently dropping the spinner would misreport progress. Instead, `setEnabled` during loading only records the flag and updates the colours of the hidden label and icons. The background choice moves into one private helper that picks `circle_blue` while loading and otherwise the enabled or disabled drawable. Both `setLoading` and `setEnabled` call it, so they cannot disagree.

Icon visibility outside loading also gets one helper mapping true to `VISIBLE` and false to `INVISIBLE`. `setLoading` uses it when it restores the icons, and `setIconLeft` and `setIconRight` use it too. That removes the `GONE` inconsistency. While loading, the icon setters only remember the flag. The flag is applied when loading ends, which the existing field comment already promises: "Remembers the requested icon visibility so setLoading can restore it when loading ends."

For the size, I read `layoutButton.getLayoutParams().width` and `height` right after `ButterKnife.bind` and keep them as the resting size. The inner layout is part of the inflated view, so its params exist at that point. If the layout declares `WRAP_CONTENT`, the restored value is exactly what it is today. If it declares something else, that is now honoured.

I keep the 150 in pixels and keep its comment. Converting it to density-independent units would change how large the circle looks on most screens, and that is a separate design decision.

`isEnabled` becomes `enabled && !loading`. For the flag and the spinner to agree from the start, the constructor sets the spinner to `GONE` next to the existing colour filter line. The layout probably declares it gone already, because otherwise `isEnabled` would be false from birth and the login button could never be used. Setting it explicitly removes the dependency on the XML. The class header comment, "isEnabled reports false while the spinner is showing", stays true because the spinner's visibility now follows the flag.

I am not calling `super.setEnabled`. That would stop the framework from delivering clicks to a disabled button. The callers gate their handlers on `isEnabled()` themselves, and changing click delivery is outside this task.

Walking through the stuck case under the new code: the button is enabled, then `setLoading(true)` returns true and shows the spinner on `circle_blue` at 150 by 150. `setEnabled(false)` keeps `circle_blue` and greys the hidden label and icons. `setLoading(false)` now passes the guard and returns false. It shows the label, restores the right icon as `VISIBLE` and the left as `INVISIBLE`, hides the spinner, applies `badge_gray_2_outline` and returns the layout to its inflated size. `isEnabled` is false because `enabled` is false. After `setEnabled(true)` it is true, with no extra loading call needed.

A test should pin down that round trip, the unchanged return values of `setLoading` in all four enabled/loading combinations, and that icons come back `INVISIBLE` rather than `GONE`. It should also check that `setIconLeft(true)` during loading leaves the icon hidden until loading ends, and that the layout params after loading equal those read at inflation.

@@ -50,14 +50,29 @@
     private boolean iconRightVisibility;
 
     /**
-     * Own enabled flag shadowing View's, read by setLoading and isEnabled.
+     * Own enabled flag shadowing View's, read by setLoading, isEnabled and the background choice.
      */
     private boolean enabled;
+
+    /**
+     * True between setLoading(true) and setLoading(false); the spinner's visibility follows it.
+     */
+    private boolean loading;
+
+    /**
+     * Size the inner layout had when inflated, given back when loading ends instead of assuming
+     * WRAP_CONTENT.
+     */
+    private int restingWidth;
+
+    private int restingHeight;
 
     public ButtonLogin(Context context, AttributeSet attrs) {
         super(context,attrs);
         LinearLayout.inflate(context, R.layout.view_button_login, this);
         ButterKnife.bind(this, this);
+        restingWidth = layoutButton.getLayoutParams().width;
+        restingHeight = layoutButton.getLayoutParams().height;
         // Indices into baseAttrs: 0 is the text, 1 enabled (default true), 2 left icon (default
         // false), 3 right icon (default true). The setters touch the bound views, so they must
         // follow ButterKnife.bind.
@@ -68,30 +83,35 @@
         setIconRight(baseTypedArray.getBoolean(3, true));
         baseTypedArray.recycle();
         progressbarButton.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        progressbarButton.setVisibility(View.GONE);
     }
 
     /**
-     * Does nothing and returns false on a disabled button; otherwise returns the requested state.
-     * Leaving the loading state shows icons as VISIBLE or GONE, not the INVISIBLE used by
-     * setIconLeft and setIconRight, and restores the enabled background.
+     * Refuses to start loading on a disabled button and returns false; otherwise returns the
+     * requested state. Leaving the loading state is always allowed, even if the button was
+     * disabled meanwhile, so the spinner is never left running. Icons come back as VISIBLE or
+     * INVISIBLE, the same as setIconLeft and setIconRight, the inner layout gets its inflated size
+     * back and the background follows the current enabled state.
      */
     public boolean setLoading(boolean loading) {
-        if(!enabled){return false;}
+        if(loading && !enabled){return false;}
+        if(this.loading == loading){return loading;}
+        this.loading = loading;
         textButton.setVisibility(loading ? View.GONE : View.VISIBLE);
-        drawableIconRightButton.setVisibility((!loading && iconRightVisibility) ? View.VISIBLE : View.GONE);
-        drawableIconLeftButton.setVisibility((!loading && iconLeftVisibility) ? View.VISIBLE : View.GONE);
+        drawableIconRightButton.setVisibility(loading ? View.GONE : iconVisibility(iconRightVisibility));
+        drawableIconLeftButton.setVisibility(loading ? View.GONE : iconVisibility(iconLeftVisibility));
         progressbarButton.setVisibility(loading ? View.VISIBLE : View.GONE);
-        layoutButton.setBackgroundResource(loading ? R.drawable.circle_blue : R.drawable.login_button_efect);
+        applyBackground();
         // 150 is in pixels, so the circle's physical size varies with screen density.
-        layoutButton.getLayoutParams().height = loading ? 150 : LayoutParams.WRAP_CONTENT;
-        layoutButton.getLayoutParams().width = loading ? 150 : LayoutParams.WRAP_CONTENT;
+        layoutButton.getLayoutParams().height = loading ? 150 : restingHeight;
+        layoutButton.getLayoutParams().width = loading ? 150 : restingWidth;
         layoutButton.requestLayout();
         return loading;
     }
 
     @Override
     public boolean isEnabled() {
-        return enabled && progressbarButton.getVisibility() == View.GONE;
+        return enabled && !loading;
     }
 
     @Override
@@ -99,21 +119,41 @@
         this.enabled = enabled;
         drawableIconRightButton.setImageResource(enabled ? R.drawable.icn_arrow_right_white : R.drawable.icn_arrow_right_grey);
         textButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.grey2));
-        layoutButton.setBackgroundResource(enabled ? R.drawable.login_button_efect : R.drawable.badge_gray_2_outline);
+        // While loading the circle stays; the enabled style applies once loading ends.
+        applyBackground();
         drawableIconLeftButton.setImageResource(enabled ? R.drawable.icn_arrow_left_white : R.drawable.icn_arrow_left_grey);
     }
 
     /**
-     * INVISIBLE keeps the icon's space, so the label does not shift.
+     * INVISIBLE keeps the icon's space, so the label does not shift. While loading the choice is
+     * only remembered and shown when loading ends.
      */
     public void setIconLeft(boolean visible) {
         iconLeftVisibility = visible;
-        drawableIconLeftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if(!loading){drawableIconLeftButton.setVisibility(iconVisibility(visible));}
     }
 
     public void setIconRight(boolean visible) {
         iconRightVisibility = visible;
-        drawableIconRightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if(!loading){drawableIconRightButton.setVisibility(iconVisibility(visible));}
+    }
+
+    /**
+     * Visibility of an icon outside the loading state.
+     */
+    private int iconVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The circle while loading, otherwise the enabled or disabled outline.
+     */
+    private void applyBackground() {
+        if(loading){
+            layoutButton.setBackgroundResource(R.drawable.circle_blue);
+        } else {
+            layoutButton.setBackgroundResource(enabled ? R.drawable.login_button_efect : R.drawable.badge_gray_2_outline);
+        }
     }
 
     public void setText(String text){
